The small-image news item always takes the URL of the first entry in the item's image list. When that first entry has a missing or blank URL but a later entry has a real one, the cell shows no image even though one is available. The cell should use the first entry that actually has a URL, and behave as today when none does.

Today bindViewHolder works out the image source in one expression. A null or empty image list gives a null source. Otherwise it takes getImageList().get(0).getUrl() and passes it to holder.loadImage for R.id.ttdp_news_small_image. Only the first entry is ever looked at. If the feed returns a list whose first entry carries a null or blank URL, that value goes straight to loadImage, even when the second entry holds a usable URL. The cell shows a blank rounded image where a picture could have appeared.

I want the bind to scan the list in order and take the first entry whose URL is non-null and not just whitespace. I am pulling that choice into a small private static helper that takes the FeedItem, so the bind stays a simple read of the source followed by the load. The alternative the code suggests is to grow the ternary. With a loop and a fallback in it, it would be unreadable. I index with get(i) rather than a for-each so I do not have to name the element type of the image list. The bind already calls getUrl() on get(0) the same way, so the helper uses the list the same way the current code does. isViewType is left alone: which items this provider claims does not depend on the image at all.

Edge cases decide the shape of the helper. A null or empty list still gives null, exactly as now. When no entry has a usable URL, I return the first entry's URL unchanged rather than null. That way a single-entry list with an empty string still passes that same empty string to loadImage, and nothing changes for feeds that never had a second image. A null first entry would throw today, and it still throws at the same call, so I am not quietly changing that either. I treat whitespace-only URLs as unusable. A string of spaces is no more loadable than an empty one.

For examples, take an image list whose entries have URLs "" and "b.jpg". Today imageSrc is "", and the cell loads nothing. After the change the loop skips "" and returns "b.jpg". A list with the single URL "a.jpg" gives "a.jpg" both before and after. A list with URLs null and " " has no usable entry, so the helper falls back to the first entry and returns null, the same as today. The requested sizes stay half of the small-image width dimension and half of the three-image height dimension, because those arguments are untouched.

Nothing outside this class needs to change. The provider registry only constructs the item, and mRoundImage, getLayoutId and isViewType keep their behaviour. The inline comment about the first entry becomes false, so I rewrite it to describe the scan. A test should pin down four cases: a blank first URL followed by a real one picks the real one, a list with one usable URL returns it, an all-blank list returns the first entry's value, and a null or empty list gives null.

@@ -32,9 +32,9 @@
         }
 
         FeedItem feedItem = (FeedItem) item;
-        // A null or empty image list gives a null source instead of an exception; otherwise only
-        // the first entry's URL is used.
-        String imageSrc = (feedItem.getImageList() == null || feedItem.getImageList().isEmpty()) ? null : feedItem.getImageList().get(0).getUrl();
+        // A null or empty image list gives a null source instead of an exception; otherwise the
+        // first entry with a usable URL is used.
+        String imageSrc = pickImageUrl(feedItem);
         mRoundImage = (DPRoundImageView) holder.findView(R.id.ttdp_news_small_image);
         mRoundImage.setCornerRadius(ThemeConfig.SettingsProvider().getCornerRadius());
         // The requested size is half of each dimension resource, and the height comes from the
@@ -42,6 +42,25 @@
         holder.loadImage(R.id.ttdp_news_small_image, imageSrc,
                 AppContext.get().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2,
                 AppContext.get().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
+    }
+
+    /**
+     * Returns the URL of the first image entry whose URL is neither null nor blank, so a blank
+     * first entry does not leave the image empty when a later entry is usable. A null or empty
+     * image list gives null; if no entry has a usable URL, the first entry's URL is returned.
+     */
+    private static String pickImageUrl(FeedItem feedItem) {
+        if (feedItem.getImageList() == null || feedItem.getImageList().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < feedItem.getImageList().size(); i++) {
+            String url = feedItem.getImageList().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        // No entry has a usable URL: keep the first entry's value as before.
+        return feedItem.getImageList().get(0).getUrl();
     }
 
     @Override
